When a feature is withheld from a user, the log does not explain it. Maps access, personal assistant booking and trip cancellation can each be refused by several conditions, and most of them simply return false in silence. The null-input message in the cancel check does not say which value is missing, and the failure message in that check leaves out the configured minutes. Every refusal should leave a log entry that names the reason and the values behind it, so that support can tell configuration, user rights and trip data apart. The decisions themselves must not change.

The functions I am looking at answer yes-or-no questions that probably decide whether a button or menu entry appears. When the answer is false, the user sees that something is absent, and whoever investigates needs to know which condition was responsible. Today most of these paths return false without logging anything, so a system setting, a user right and the clock all look the same from outside.

isMapsAllowed is the simplest example. It combines externalGeocodingAllowed from the system configuration with addressesAllowed from the user, and returns the result directly. If externalGeocodingAllowed is null and addressesAllowed is true, the result is false, and nothing records that the system side was the cause. With the new lines the result is still false, but a debug entry reads externalGeocodingAllowed=null, addressesAllowed=true. I log both operands because either one alone is enough to deny, and because null and false are different findings even though the comparison with true treats them alike.

isPersonalAssistantAllowed has a rule that surprises people who have not read it: only exactly 1 enables booking. With maxPersonalAssistants set to 2, the present code returns false silently, and an administrator could reasonably believe that 2 is more generous than 1. The new code also returns false for 2, but it logs maxPersonalAssistants=2 and states that only 1 enables booking. I keep the expression itself, including its null comparison, and only hold its value in a local so that I can log before returning.

Cancellation is where the silence costs most, because the refusals come from three different stages. The overload that takes hasUserRightToCancel returns false at once when the right is missing. The status check returns false for values such as COMPLETE and NOSHOW. The time check returns false once the cutoff has passed. None of these three says anything, so a missing cancel option cannot be traced to its stage. I give each stage its own message, so the wording alone identifies which one refused.

For the first two stages I also log trip.status and trip.pickupTime. A bare statement that the user has no right to cancel would be hard to connect to a particular trip when several are evaluated in a row. An identifier would be better still, but I would have to check what BookedTrip offers, whereas these two properties are already used by the cancel checks. Reading pickupTime in the rights branch does not parse it, so the comment that explains why the right is checked first remains true. I deliberately log nothing that identifies the user.

The time check needs slightly more care. It currently calls Instant.now() inside the return expression, so the compared instant is never available for a message. Calling Instant.now() a second time for the log could print a time that differs from the one that decided the outcome, which would be misleading close to the cutoff. I therefore read the clock once into a local, compare that value, and log the same value. The comparison stays strictly less than zero, so a current time exactly equal to the cutoff is still refused.

As an example, take a pickup at 2024-05-01T10:00:00Z, a cancelDenyMinutes of 30 and a current time of 09:45Z on that day. The cutoff is 09:30Z, so the present code returns false and logs nothing. The new code returns false as well, but it logs the current time, the cutoff, the pickup time and the 30 minutes together. A reader can then see at once whether the configured window is larger than expected or the device clock is wrong. At 09:15Z both versions return true, and no refusal is logged.

The null branch already logs, but its text says that cancelDenyMinutes or tripPickupTime is null without telling which one. The first points at system configuration and the second at trip data, so the distinction matters. With cancelDenyMinutes null and a valid pickup time, the present message is the same as in the opposite case. The new message prints both values, so the null one is obvious. It stays at error level, because missing input is still a fault and not an ordinary refusal.

The catch block has a similar gap. It passes the exception along, and for a malformed timestamp the exception text normally quotes the input, but cancelDenyMinutes is absent. The message also blames parsing, although the try block covers the cutoff calculation and the comparison as well. I reword it to say that the cancel cutoff could not be evaluated, and I print both inputs. The exception is still attached, so its type and stack trace are kept, and the function still returns false afterwards.

On levels, I use debug for ordinary refusals and keep error for missing or broken input. Logging refusals as warnings or errors would bury real faults, since a trip whose cutoff has passed is entirely normal. I also log only refusals and not approvals, because these functions may well be called for every row of a list. Whether release builds keep debug entries depends on how Timber is set up elsewhere, and that still has to be checked if support relies on production logs.

I considered one shared helper that takes a reason and throws the entry together, but each refusal has different values, so it would only wrap Timber and hide the message format. Plain Timber calls with format arguments fit the existing style better. I use %s throughout, because it accepts null and prints integers without locale-specific digits. The tag literal would otherwise be repeated in seven calls, so I move it into one private constant with the same text, which means that any filter on ConfigUtils continues to work.

A test should first pin the results: externalGeocodingAllowed null, maxPersonalAssistants of null, 1 and 2, a missing cancel right, a NOSHOW trip, each null input, a malformed pickup time, and pickups clearly before and after the cutoff. It can then plant a Timber tree that collects entries and assert that each refusal produces exactly one entry with the deciding values, at debug or error level as described. An allowed result should produce none. The exact boundary is hard to test while the clock is read directly, and I leave that alone, because an injectable clock is a separate concern.

@@ -14,20 +14,42 @@
     return "v4.3.8 b870 f964e45"
   }
 
+// Timber tag shared by every log line in this file.
+// Ordinary refusals are logged at debug level together with the values that decided them.
+// Missing or broken input is logged at error level.
+private const val CONFIG_UTILS_TAG = "ConfigUtils"
+
 // True when the app's flavor is not the base flavor
 internal fun isWhiteLabeled(): Boolean = "arc" != "base"
 
 // Returns true if user has right to manage addresses and feature is enabled at system level
 internal fun isMapsAllowed(user: User, systemConfig: SystemConfig): Boolean {
   // A null externalGeocodingAllowed counts as not allowed.
-  return (systemConfig.externalGeocodingAllowed == true && user.addressesAllowed)
+  val allowed = systemConfig.externalGeocodingAllowed == true && user.addressesAllowed
+  if (!allowed) {
+    // Either value alone can deny maps, so both are logged.
+    Timber.tag(CONFIG_UTILS_TAG).d(
+      "isMapsAllowed: denied, externalGeocodingAllowed=%s, addressesAllowed=%s",
+      systemConfig.externalGeocodingAllowed,
+      user.addressesAllowed
+    )
+  }
+  return allowed
 }
 
 // If maxPersonalAssistants == 1, then Personal Assistant booking is allowed.
 internal fun SystemConfig.isPersonalAssistantAllowed(): Boolean {
   // Only exactly 1 enables booking. Null or any other value, including larger ones, gives false.
-  return maxPersonalAssistants != null
+  val allowed = maxPersonalAssistants != null
       && maxPersonalAssistants == 1
+  if (!allowed) {
+    // A value above 1 looks as if it should enable booking, so the message states the rule.
+    Timber.tag(CONFIG_UTILS_TAG).d(
+      "isPersonalAssistantAllowed: denied, maxPersonalAssistants=%s (only 1 enables booking)",
+      maxPersonalAssistants
+    )
+  }
+  return allowed
 }
 
 // Takes max companions from ECL system config, or defaults to 7 companions
@@ -58,7 +80,15 @@
   trip: BookedTrip
 ): Boolean {
   // The user right is checked first, so the pickup time is parsed only for users who may cancel.
-  if (!hasUserRightToCancel) return false
+  if (!hasUserRightToCancel) {
+    // Status and pickup time help to tell which trip the entry belongs to.
+    Timber.tag(CONFIG_UTILS_TAG).d(
+      "canTripBeCanceled: denied, user has no right to cancel, status=%s, pickupTime=%s",
+      trip.status,
+      trip.pickupTime
+    )
+    return false
+  }
   return canTripBeCanceled(cancelDenyMinutes, trip)
 }
 
@@ -78,6 +108,11 @@
     || trip.status == TripStatusEnum.COMPLETE
     || trip.status == TripStatusEnum.NOSHOW
   ) {
+    Timber.tag(CONFIG_UTILS_TAG).d(
+      "canTripBeCanceled: denied, trip status blocks cancellation, status=%s, pickupTime=%s",
+      trip.status,
+      trip.pickupTime
+    )
     return false
   }
 
@@ -93,9 +128,13 @@
 ): Boolean {
   // Missing config or pickup time denies cancellation rather than allowing it.
   if (cancelDenyMinutes == null || tripPickupTime == null) {
-    Timber.tag("ConfigUtils").e(
-      "checkCanTripBeCanceled: Unexpected error!"
-          + " cancelDenyMinutes or tripPickupTime is null!"
+    // cancelDenyMinutes comes from configuration and tripPickupTime from the trip, so the
+    // message has to show which of them is missing.
+    Timber.tag(CONFIG_UTILS_TAG).e(
+      "checkCanTripBeCanceled: denied, a required value is null,"
+          + " cancelDenyMinutes=%s, tripPickupTime=%s",
+      cancelDenyMinutes,
+      tripPickupTime
     )
     return false
   }
@@ -112,10 +151,29 @@
 
     // If current time is still before trip's pickup time minus the cancelDenyMinutes time,
     // then it is okay to cancel
-    return Instant.now().compareTo(tripPickupTimeMinusCancelTime) < 0
+    // The clock is read once, so the logged time is the one that was compared.
+    val now = Instant.now()
+    val allowed = now.compareTo(tripPickupTimeMinusCancelTime) < 0
+    if (!allowed) {
+      Timber.tag(CONFIG_UTILS_TAG).d(
+        "checkCanTripBeCanceled: denied, cancel cutoff has passed,"
+            + " now=%s, cutoff=%s, tripPickupTime=%s, cancelDenyMinutes=%s",
+        now,
+        tripPickupTimeMinusCancelTime,
+        tripPickupTime,
+        cancelDenyMinutes
+      )
+    }
+    return allowed
   } catch (e: Exception) {
     // An unparseable pickup time also denies cancellation.
-    Timber.tag("ConfigUtils").e(e, "checkCanTripBeCanceled: Caught exception parsing trip pickupTime!")
+    Timber.tag(CONFIG_UTILS_TAG).e(
+      e,
+      "checkCanTripBeCanceled: denied, could not evaluate the cancel cutoff,"
+          + " tripPickupTime=%s, cancelDenyMinutes=%s",
+      tripPickupTime,
+      cancelDenyMinutes
+    )
     return false
   }
 }
